When an AddRole notification arrives, the category list is emptied and only the first page comes back, so a user who has scrolled through several pages loses them. That reload should bring back everything already loaded, keeping the old rows visible until fresh ones arrive. Pull-to-refresh should still restart from the first page.

The AddRole branch in initNotify calls refresh(), which clears listItems, sets offset to 0, empties the adapter and requests a single page of limit rows. That suits a pull-to-refresh, where the user asked to start over. A notification arrives unprompted, though, and the user sees the list go blank and come back shorter. With limit 5 and 15 categories loaded, the present code requests 5 rows at offset 0, and the code 1 handler then sets offset to 5, so 10 categories have to be paged in again.

I keep the public refresh() as it is for its callers and route it through a private overload with a keepLoaded flag, which only the notification sets to true. In that mode nothing is cleared up front, and a single request at offset 0 asks for maxOf(limit, listItems.size) rows. Replaying the pages one by one through code 2 would also restore them, but it needs several chained requests and state to track them. With 15 loaded, the new code asks for 15 rows; with 3 loaded, it still asks for 5.

Because the old rows now survive until the response, the code 1 handler has to clear listItems itself before addAll, otherwise the reloaded rows would stack onto the old ones. It also cannot set offset to limit any more, since that would request rows 5 to 14 a second time. I take maxOf(limit, listItems.size) after the addAll, so offset follows what was actually received: 15 rows give 15, an ordinary page of 5 gives 5, and a short page of 3 still gives 5. If the server caps the page size and returns 10 of the 15, offset becomes 10 and paging can resume from there. Whether such a cap exists still has to be checked.

If the request fails, the old rows should stay in place, because only the code 1 handler replaces them. A page request already in flight during the reload needs a manual check, since the adapter's loading row probably matters there. A test should pin down the requested count and offset for both modes, the absence of duplicates after an AddRole reload, and the resulting offset for full, short and capped responses.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of book categories for the library passed in the intent, fetching five at a
- * time through BookViewModel and appending more as the list scrolls. Results arrive on
+ * time through BookViewModel and appending more as the list scrolls. An AddRole reload instead asks
+ * for as many as are already loaded, in one request. Results arrive on
  * viewModel.response and are told apart by code: -1 drives the swipe spinner, 1 fills the list
  * from a first page, 2 appends a later page. offset, total and listItems are shared by these
  * handlers, the load-more callback and refresh(), which resets them. Tapping a category opens
@@ -110,13 +111,15 @@
                     // total comes from the server meta and bounds paging; if it is null, the
                     // load-more check never passes.
                     total = landingModel.meta?.total
+                    // A reload that kept the old rows replaces them here.
+                    listItems.clear()
                     listItems.addAll(landingModel.data)
                     adapter.loadMore(false)
                     adapter.setDatas(listItems)
                     adapter.swipeRefresh(false)
-                    // After a first page the next request starts past it, e.g. limit 5 sets offset
-                    // to 5.
-                    offset = limit
+                    // The next request starts past what arrived, e.g. limit 5 sets offset to 5, and
+                    // a reload that returns 15 rows sets it to 15.
+                    offset = maxOf(limit, listItems.size)
                 }
                 2 -> {
                     val landingModel = it.response as BookLandingModel
@@ -146,7 +149,7 @@
         getNotify(compositeDisposable) {
             // Only notifications tagged "AddRole" reload the list; others are ignored.
             if (it.TAG == "AddRole") {
-                refresh()
+                refresh(keepLoaded = true)
             }
         }
     }
@@ -159,12 +162,19 @@
     }
 
     fun refresh() {
-        // Clearing listItems and offset first keeps the code 1 handler from stacking the new first
-        // page onto old data.
-        listItems.clear()
-        offset = 0
-        adapter.setDatas(emptyList())
-        viewModel.getBookLandingCategory(1, "${eLibrary?.id}", limit, offset)
+        refresh(keepLoaded = false)
+    }
+
+    private fun refresh(keepLoaded: Boolean) {
+        // With keepLoaded the old rows stay until the code 1 handler replaces them, and one request
+        // asks for as many as are loaded. Otherwise the list is emptied and starts over.
+        val count = if (keepLoaded) maxOf(limit, listItems.size) else limit
+        if (!keepLoaded) {
+            listItems.clear()
+            offset = 0
+            adapter.setDatas(emptyList())
+        }
+        viewModel.getBookLandingCategory(1, "${eLibrary?.id}", count, 0)
     }
 
     private fun isRefresh(state: Boolean) {
